A multi-lens device keeps many values once per lens, in separate fields: zoomPos to zoomPos4, zoomMode to zoomMode4, supportLocInPic to supportLocInPic4, and supportPTZ, horZOnly and vertOnly with their second-lens versions. Only the zoom parameters can be read by lens number. Everything else makes each caller pick the right field by hand, and nothing says how many lenses a device has or keeps currentPlayer within them. Callers should be able to ask by lens number for these values, the lens count and the current lens, without changing what is stored or sent.

The feature object mixes what a device reports with state the phone keeps, and several values are kept once per lens. The naming is consistent: the plain field is the first lens and the digits 2, 3 and 4 mark the following ones. zoomPos, zoomPos2, zoomPos3 and zoomPos4 are phone-side zoom positions. zoomMode through zoomMode4 are the zoom texts. supportLocInPic through supportLocInPic4 are capabilities. supportPTZ/supportPTZ2, horZOnly/horZOnly2 and vertOnly/vertOnly2 exist for two lenses only. The comment on horZOnly already says the "2" ones belong to the second lens.

Only one method uses this per-lens structure. getZoomFeature(int) builds an array of four ZoomFeature objects from the four zoom modes and returns one by index. Every other per-lens value has to be read straight from its field. So a view that shows lens 1 must know to read zoomPos2, supportPTZ2 and horZOnly2, and each such caller carries its own mapping from lens number to field. That mapping is easy to get wrong by one, because the "2" field is lens 1 and not lens 2.

The lens the phone shows is currentPlayer, a plain int. Elsewhere in the program it is cast to a short and handed to the preset-position control with no check on its value. Nothing in the class relates currentPlayer to the number of lenses the device has, and the class has no lens count either. The lens count follows from the capability flags support2Lenses, supportMultiChannels, supportThreeWayChannels and supportFourWayChannels, but each caller would have to combine them itself.

I want the class to answer per-lens questions by lens number.

The first group is the lens count and the current lens. getLensCount returns 4 for a four-way device, 3 for a three-way one, 2 for a two-lens or multi-channel one, and 1 otherwise. The most specific flag wins, which is how I read those four flags: a four-way device probably also sets the weaker ones. getCurrentLens returns currentPlayer kept between 0 and the last lens. A negative value gives 0, and a value left over from a device with more lenses gives the last real lens. hasLens(int) tells whether a number is a lens the device shows.

The second group is capabilities by lens. isSupportPTZ, isHorizontalOnly and isVerticalOnly return the plain field for lens 0, the "2" field for lens 1, and false for any other number, because the device reports nothing for the further lenses. isSupportLocInPic covers all four lenses and gives false outside 0..3.

The third group is zoom by lens: getZoomMode(int), getZoomPos(int) and setZoomPos(int, float). setZoomPos returns false and stores nothing for a lens outside 0..3. On top of these sit current-lens conveniences: getCurrentZoomFeature, getCurrentZoomPos and setCurrentZoomPos.

I considered replacing the numbered fields with arrays, which the code almost invites. I reject that. The numbered fields are what ObjectBox persists, so changing them would change the stored entity. They are also the names the feature list sets through apply, which finds a field by its exact name, so a device that sends "zoomMode2" or "supportPTZ2" must keep landing in the same field. They are public and read directly elsewhere as well. Keeping the fields and adding accessors over them changes none of that. The accessors are plain switches on the lens number, so each mapping from number to field sits in exactly one place in the class.

getZoomFeature is changed to build its cache through getZoomMode, looping up to a new constant MAX_LENSES of 4 instead of listing the four parse calls. The result is the same. For example, with zoomMode2 = "times:4,divider:2", getZoomFeature(1) still parses lens index 1 with maxFactor 4, zoomDivider 2 and endAnalogZoom true, before and after. Its bounds check against zoomFeatures.length still gives null for -1 or 4.

The constant is static, so apply skips it through its existing Modifier.isStatic check, and ObjectBox does not persist static fields. The ZoomFeature.index field gets a comment saying it is the lens number. The class comment and the numbered field groups get short comments stating the lens mapping, so the field names explain themselves.

Serialization needs care. toString and writeToParcel both go through JSON.toJSONString(this). fastjson serializes public no-argument getters, including is-getters, as well as public fields. Left as they are, getLensCount, getCurrentLens, getCurrentZoomPos and getCurrentZoomFeature would add keys such as "lensCount" to every parcel and log line. getCurrentZoomFeature would even put a nested zoom object into the JSON. So each of them carries @JSONField(serialize = false), as getHDFullSize and is2LensesCapZoom already do. setCurrentZoomPos is a one-argument setter, which fastjson would honour on parse, so it carries @JSONField(deserialize = false). The methods that take a lens number have parameters, so fastjson does not treat them as properties. setZoomPos(int, float) has two arguments, so it is not a bean setter either. With these annotations the parcel text stays exactly as it is today.

Two examples show the difference. Take a two-lens device (support2Lenses true) with currentPlayer 3, zoomPos2 = 0.5 and supportPTZ2 true. Today a caller that wants the current lens's PTZ support and zoom must notice that 3 is not a valid lens, choose a fallback, and then read supportPTZ2 and zoomPos2 by name. With the new methods, getLensCount() is 2 and getCurrentLens() is 1. isSupportPTZ(getCurrentLens()) is true, and getCurrentZoomPos() returns 0.5. setCurrentZoomPos(0.8f) writes zoomPos2 = 0.8.

The second example is a single-lens device with currentPlayer 0. getLensCount() is 1 and getCurrentLens() is 0. isSupportPTZ(1) is false even if supportPTZ2 happens to be set, because the method looks at the number only and hasLens(1) is the separate check for whether that lens exists. setZoomPos(5, 1f) returns false and changes no field.

Some edge cases shape the design. isSupportPTZ and the horizontal/vertical methods do not consult the lens count. They report what the device sent for that lens number, and whether the lens is shown is a separate question answered by hasLens. This keeps the mapping free of hidden rules. getZoomPos and setZoomPos also use the four storage slots, not the lens count, because the phone may keep a position for a lens even while the flags describe fewer lenses. getCurrentZoomFeature relies on getZoomFeature, which parses an empty zoom mode into a default ZoomFeature. So for the current lens it returns a ZoomFeature with maxFactor 1, never null. setZoomPos does not touch the zoomFeatures cache, because positions are not part of the parsed zoom mode.

Nothing existing changes behaviour. The public fields, apply, newDeviceFeature, getQualityTypeIndex, the full-size tables, the ZoomFeature parsing and the JSON and parcel formats all stay as they are. Callers that read the fields directly keep working, and they can move to the lens-indexed methods at their own pace.

A test should pin down several things. getLensCount should be checked for each flag alone and for the four-way flag together with support2Lenses. getCurrentLens should be checked with currentPlayer values of -1, 0, 1 and 3 on a two-lens device. setZoomPos should be checked for each lens from 0 to 3, confirming that the matching numbered field changes and no other, and for 4 and -1, confirming false with no change. isSupportPTZ(2) should be false whatever the flags are. getZoomFeature should return the same values as before for a sample zoomMode2. Finally, JSON.toJSONString of a feature should contain none of the keys lensCount, currentLens, currentZoomPos or currentZoomFeature.

@@ -27,6 +27,11 @@
  * The feature list is a map of name to text value; each name is the field it sets here
  * ("supportPTZ" -> "1"). A boolean is set by "1", "true" or "yes", a number by its digits, a text as is.
  * Names that match no field are ignored.
+ *
+ * Some values are kept once per lens (or channel) of a multi-lens device: the field without a digit is
+ * lens 0 and the fields ending in 2, 3 and 4 are lenses 1, 2 and 3 (supportPTZ2, horZOnly2 and vertOnly2
+ * exist for lens 1 only). The lens-indexed methods read and write these by lens number, so callers need
+ * not pick the field themselves.
  */
 @Entity
 public class DeviceFeature implements Parcelable {
@@ -37,12 +42,16 @@
             {0, 0}, {640, 360}, {1280, 720}, {1920, 1080}, {2560, 1440}, {3840, 2160}
     };
 
+    /** The most lenses a device keeps per-lens values for (the plain field, then the 2, 3 and 4 ones). */
+    public static final int MAX_LENSES = 4;
+
     @Id
     public long id;
     public String uuid;
 
     // phone-side state, carried over when a new feature list arrives
     public int currentPlayer;
+    /** Zoom position of each lens: zoomPos is lens 0, zoomPos2 to zoomPos4 are lenses 1 to 3. */
     public float zoomPos;
     public float zoomPos2;
     public float zoomPos3;
@@ -72,6 +81,7 @@
     public boolean presetPos;
     public boolean cruise;
     public boolean playbackEx;
+    /** Location in picture of each lens: supportLocInPic is lens 0, the 2 to 4 ones are lenses 1 to 3. */
     public boolean supportLocInPic;
     public boolean supportLocInPic2;
     public boolean supportLocInPic3;
@@ -84,6 +94,7 @@
     public boolean supportMicrophoneMuteable;
     public String microphoneInfo;
     public boolean supportZoom;
+    /** Zoom mode text of each lens (see ZoomFeature): zoomMode is lens 0, zoomMode2 to zoomMode4 lenses 1 to 3. */
     public String zoomMode;
     public String zoomMode2;
     public String zoomMode3;
@@ -91,6 +102,7 @@
     public boolean noShortcut;
     public boolean mfocus;
     public int birdFeederRepeller;
+    /** PTZ of lens 0 (supportPTZ) and lens 1 (supportPTZ2). */
     public boolean supportPTZ;
     public boolean supportPTZ2;
     public boolean isSupportLampSetting;
@@ -275,16 +287,179 @@
         return support2Lenses && !TextUtils.isEmpty(zoomMode);
     }
 
+    /**
+     * How many lenses (or channels) the device shows: 4 for a four-way device, 3 for a three-way one,
+     * 2 for a two-lens or multi-channel one, otherwise 1.
+     */
+    @JSONField(serialize = false)
+    public int getLensCount() {
+        if (supportFourWayChannels) {
+            return 4;
+        }
+        if (supportThreeWayChannels) {
+            return 3;
+        }
+        if (support2Lenses || supportMultiChannels) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The lens the phone shows now: currentPlayer kept within 0 and the last lens of the device, so a
+     * value left over from a device with more lenses (or a negative one) still names a real lens.
+     */
+    @JSONField(serialize = false)
+    public int getCurrentLens() {
+        if (currentPlayer <= 0) {
+            return 0;
+        }
+        return Math.min(currentPlayer, getLensCount() - 1);
+    }
+
+    /** Whether lens is one the device shows (0 up to getLensCount() - 1). */
+    public boolean hasLens(int lens) {
+        return lens >= 0 && lens < getLensCount();
+    }
+
+    /** Whether a lens turns by PTZ; only lenses 0 and 1 report it, so false for any other lens. */
+    public boolean isSupportPTZ(int lens) {
+        switch (lens) {
+            case 0:
+                return supportPTZ;
+            case 1:
+                return supportPTZ2;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the PTZ of a lens turns horizontally only; false for a lens other than 0 and 1. */
+    public boolean isHorizontalOnly(int lens) {
+        switch (lens) {
+            case 0:
+                return horZOnly;
+            case 1:
+                return horZOnly2;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the PTZ of a lens turns vertically only; false for a lens other than 0 and 1. */
+    public boolean isVerticalOnly(int lens) {
+        switch (lens) {
+            case 0:
+                return vertOnly;
+            case 1:
+                return vertOnly2;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a lens (0..3) supports location in picture; false out of that range. */
+    public boolean isSupportLocInPic(int lens) {
+        switch (lens) {
+            case 0:
+                return supportLocInPic;
+            case 1:
+                return supportLocInPic2;
+            case 2:
+                return supportLocInPic3;
+            case 3:
+                return supportLocInPic4;
+            default:
+                return false;
+        }
+    }
+
     /** Zoom parameters of a lens (0..3); null when that lens reports no zoom mode. */
     public ZoomFeature getZoomFeature(int index) {
         if (zoomFeatures == null) {
-            zoomFeatures = new ZoomFeature[]{ZoomFeature.parse(0, zoomMode), ZoomFeature.parse(1, zoomMode2),
-                    ZoomFeature.parse(2, zoomMode3), ZoomFeature.parse(3, zoomMode4)};
+            ZoomFeature[] features = new ZoomFeature[MAX_LENSES];
+            for (int lens = 0; lens < MAX_LENSES; lens++) {
+                features[lens] = ZoomFeature.parse(lens, getZoomMode(lens));
+            }
+            zoomFeatures = features;
         }
         if (index < 0 || index >= zoomFeatures.length) {
             return null;
         }
         return zoomFeatures[index];
+    }
+
+    /** Zoom parameters of the lens the phone shows now. */
+    @JSONField(serialize = false)
+    public ZoomFeature getCurrentZoomFeature() {
+        return getZoomFeature(getCurrentLens());
+    }
+
+    /** Zoom mode text of a lens (0..3); null out of that range or when the lens reports none. */
+    public String getZoomMode(int lens) {
+        switch (lens) {
+            case 0:
+                return zoomMode;
+            case 1:
+                return zoomMode2;
+            case 2:
+                return zoomMode3;
+            case 3:
+                return zoomMode4;
+            default:
+                return null;
+        }
+    }
+
+    /** Zoom position the phone keeps for a lens (0..3); 0 out of that range. */
+    public float getZoomPos(int lens) {
+        switch (lens) {
+            case 0:
+                return zoomPos;
+            case 1:
+                return zoomPos2;
+            case 2:
+                return zoomPos3;
+            case 3:
+                return zoomPos4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the zoom position of a lens (0..3) in its own field. Returns false, keeping nothing, for a
+     * lens out of that range.
+     */
+    public boolean setZoomPos(int lens, float position) {
+        switch (lens) {
+            case 0:
+                zoomPos = position;
+                return true;
+            case 1:
+                zoomPos2 = position;
+                return true;
+            case 2:
+                zoomPos3 = position;
+                return true;
+            case 3:
+                zoomPos4 = position;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Zoom position the phone keeps for the lens it shows now. */
+    @JSONField(serialize = false)
+    public float getCurrentZoomPos() {
+        return getZoomPos(getCurrentLens());
+    }
+
+    /** Keeps the zoom position of the lens the phone shows now. */
+    @JSONField(deserialize = false)
+    public void setCurrentZoomPos(float position) {
+        setZoomPos(getCurrentLens(), position);
     }
 
     /**
@@ -293,6 +468,7 @@
      * times further, and ",divider:D" for the position where a two-lens device changes lens.
      */
     public static class ZoomFeature {
+        /** The lens (0..3) this zoom belongs to. */
         public int index;
         public float maxFactor = 1;
         public float startFactor = 1;
